The mod decides which enchantments stay at their own maximum level only from a fixed list of vanilla paths, plus the rule that anything with a maximum of 1 qualifies. Another mod with a multi-level enchantment that should never go past its own maximum has no way to say so. Its books still appear up to level 10 in the enchanted books tab and above its maximum in the ingredients tab. Other mods should be able to mark their enchantments by full id, during loading, so they get the same treatment as Mending or Silk Touch. Enchantments nobody marks must look exactly as they do now.

Today `isSingleLevelEnchantment` drives both tabs. It takes the holder's registry key, reduces it to its path, and compares that path with `SINGLE_LEVEL_ENCHANTMENTS`, a private array of nine vanilla paths. If nothing matches, it falls back to `getMaxLevel() == 1`. When the answer is true, the enchanted books tab lists levels 1 up to the vanilla maximum and the ingredients tab skips the enchantment. Otherwise the mod tab lists 1 to `MAX_LEVEL` and the ingredients tab adds vanillaMax + 1 to `MAX_LEVEL`.

The gap is that the list is closed. Suppose a mod ships an enchantment with a maximum of 3 where levels beyond 3 make no sense. The only ways to keep it out of the extended books are to edit this array or to drop its maximum to 1. Neither is open to another mod.

I want a public static entry point that takes a `ResourceLocation` and adds it to a second collection the check consults. I considered turning the existing array into a mutable set of paths and letting callers add paths. But the array deliberately matches by path in any namespace, and a comment in the method spells that out. Extending that to outside callers would let a mod marking "frost" also capture some unrelated mod's "frost". Registered ids therefore match on the full namespace and path, and the built-in array and its path-only behaviour stay exactly as they are. Keeping the two apart also means I touch none of the existing entries or their comments.

Registration may happen while mods are being constructed, possibly on several threads, and the tab contents are built later on the client. So the collection is `ConcurrentHashMap.newKeySet()`. That also means a null id throws a NullPointerException on add, so a bad call fails at registration time rather than quietly doing nothing. The method lives next to the constructor, since it belongs to load-time setup. Its javadoc says that tabs already built are not refreshed, which is true because contents are only produced in `displayItems` and in the `BuildCreativeModeTabContentsEvent` listener.

Inside `isSingleLevelEnchantment`, the new check runs first. It maps `unwrapKey()` to `contains(key.location())` and falls back to false when there is no key. That keeps the existing comment accurate: a holder without a registry key is still judged only by its max level. If the id is registered the method returns true. Otherwise it continues into the unchanged path comparison and the max-level fallback. I also widen the method's javadoc to mention registered ids, so it keeps describing what the method does. The constructor signature is unchanged, so `new ValtaRixMod(modEventBus)` and fetching `ENCHANTED_BOOKS_TAB` for its display items behave as before.

The edge cases follow from the ordering. A registered id that already sits in the built-in list, or already has a maximum of 1, gives the same result as today. A registered id for an enchantment that isn't present in the registry simply never matches. Registering the same id twice is harmless because it is a set. Vanilla enchantments are unaffected unless someone registers one of them on purpose, in which case that is exactly the requested behaviour.

Take a hypothetical "examplemod:frost_bite" with a maximum of 3. Under the current lines the mod tab shows books at levels 1 through 10, and the ingredients tab adds levels 4 through 10. Once that id is registered, `isSingleLevel` is true, so `maxLevel` becomes 3 and the mod tab shows 1 through 3, while the ingredients lambda returns early and adds nothing. For vanilla Sharpness, with a maximum of 5 and nothing registered, the result is unchanged: 1 through 10 in the mod tab and 6 through 10 in ingredients.

A test should register an id, build the enchanted books tab through its display generator and check that only levels up to the enchantment's maximum appear. It should also confirm that an enchantment with the same path in another namespace is unaffected, and that unregistered enchantments still reach level 10.

@@ -1,5 +1,7 @@
 package com.valtarix;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -7,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,11 @@
         "binding_curse",  // Curse of Binding
         "vanishing_curse" // Curse of Vanishing
     };
+
+    // Enchantments marked by other mods through registerSingleLevelEnchantment.
+    // Unlike the paths above, these are full registry ids and only match in their own namespace.
+    private static final Set<ResourceLocation> REGISTERED_SINGLE_LEVEL_ENCHANTMENTS =
+        ConcurrentHashMap.newKeySet();
 
     // Deferred Register for Creative Mode Tabs
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
@@ -92,6 +100,18 @@
         modEventBus.addListener(this::addCreativeTabItems);
     }
 
+    /**
+     * Marks an enchantment so that it is only listed up to its own max level: the enchanted books
+     * tab stops at that level and the ingredients tab gets no extra books for it. Intended for
+     * other mods, and should be called while mods are loading, before creative tab contents are
+     * built; contents that were already built are not refreshed.
+     *
+     * @param enchantmentId the full registry id (namespace and path) of the enchantment
+     */
+    public static void registerSingleLevelEnchantment(ResourceLocation enchantmentId) {
+        REGISTERED_SINGLE_LEVEL_ENCHANTMENTS.add(enchantmentId);
+    }
+
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         // Only add to the ingredients tab
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -127,9 +147,18 @@
 
     /**
      * Check if an enchantment should be limited to its vanilla max level.
-     * This looks at the enchantment's registry key to identify enchantments by name.
+     * This looks at the enchantment's registry key to identify enchantments by name: first against
+     * the full ids registered by other mods, then against the built-in paths.
      */
     private static boolean isSingleLevelEnchantment(Holder<Enchantment> enchantmentHolder) {
+        // Enchantments registered by other mods are matched by their full registry id
+        boolean registeredAsSingleLevel = enchantmentHolder.unwrapKey()
+            .map(key -> REGISTERED_SINGLE_LEVEL_ENCHANTMENTS.contains(key.location()))
+            .orElse(false);
+        if (registeredAsSingleLevel) {
+            return true;
+        }
+
         // Get the enchantment path from the registry key
         String enchantmentPath = enchantmentHolder.unwrapKey()
             .map(key -> key.location().getPath())
